When the XRS plugin hits a failure, it builds the result field by field: a new empty result, then separate calls for success, message and error code. Any path that forgets the error code leaves it null, and writing that result to a Parcel then fails. There is also no direct way to ask whether a result failed with a particular code. We want one-step construction and marking of failed results that always carry an error code, can optionally record connection and readiness, and can be tested for a specific failure code.

XRSResult is the base of every XRS result. It holds five values: isSuccessful, message, isConnected, isReady and errorCode. It has only a no-arg public constructor and one plain setter per field, so a caller that wants to report a failure has to assemble the result itself. Elsewhere in the plugin this already takes several calls: a new XRSResult, then setMessage, then setErrorCode. In other places setSuccessful is followed by a separate check of isSuccessful() before the message is filled in.

That piecemeal assembly has a concrete cost inside this class. writeToParcel ends with dest.writeInt(this.errorCode.getValue()), and nothing ever gives errorCode a value except setErrorCode, readFromParcel or the Gson mapping. A result built with new XRSResult() and a message but no code throws a NullPointerException as soon as it is parcelled. For such a result isSuccessful is false, message is, say, "No GPS fix", and errorCode is null, so writing it fails on the last field. The failure path is where a code matters most, so it is the path I want to make hard to get wrong.

My plan is a small set of failure helpers that always set the code. An instance method fail(errorCode, message) sets isSuccessful to false and stores the code and the message. It returns this so a caller can chain it. An overload also takes isConnected and isReady, because a failure is often caused by the device state and callers probably want to report that state in the same step. A public constructor taking an error code and a message creates a failed result directly. Two static failure factories mirror the two fail overloads for plugin code that just needs a ready XRSResult to hand back. Last, hasFailedWith(errorCode) answers whether a result is a failure carrying exactly that code.

fail rejects a null code with an IllegalArgumentException. Accepting null would recreate the parcelling crash I am trying to remove, only later and further from its cause. Failing inside fail points straight at the caller that passed null. The message may stay null. writeToParcel hands it to dest.writeString, which already accepts whatever message holds today, so null messages behave as they do now.

Both fail overloads are final, because the new constructor calls fail(errorCode, message). If a subclass could override it, that override would run before the subclass's own fields are initialised, which is the same trap the existing Parcel constructor comment warns about for readFromParcel. Making them final removes the question. Because these methods are new, no subclass should already override them. I still have to check that no subclass already declares a method with the same name and parameters, since final would then stop it compiling. The same goes for a static failure in a subclass whose return type differs, which would be a hiding conflict. I expect neither exists.

I considered another approach: give errorCode a default value so the plain no-arg path parcels safely. That needs me to pick an XRSResponseErrorCode constant to mean "no error", and nothing in this class tells me which one that is. It would also quietly change what every existing result serialises to through Gson. It would fix the symptom without helping the failure path itself. Keeping the default as it is and offering a path that always sets a code changes nothing for existing callers.

I also considered filling the status from XRSResponse in the base fromResponse, because the plugin copies success, error text and error code from the response by hand. The header comment says fromResponse is deliberately empty here, and some subclasses override it, so putting logic there would change how those subclasses behave depending on whether they call super. The new helpers leave fromResponse alone.

Nothing in the stored or transmitted format moves. readFromParcel and writeToParcel keep the same five values in the same order, and the error code is still the last int written, so subclass fields still start right after it. No field is added, so the Gson mapping is untouched. The existing setters, getters, the no-arg constructor and CREATOR stay as they are, so every current caller compiles and gets what it gets today.

Here is how the two fail overloads treat the connection flags. The short form leaves isConnected and isReady as they were, so a result that was connected and then failed for another reason still reports that it is connected. The long form sets both flags to the values given. The constructor and the short static factory start from a fresh object, so both flags are false there. Take a result that earlier had isSuccessful true and error code A, and call fail(B, "timeout") on it. It ends up with isSuccessful false, code B and message "timeout", and its connection flags are unchanged. Parcelled, it writes 0, "timeout", the two flags as they were, and B.getValue().

hasFailedWith returns false when the argument is null, so a fresh result with no code never counts as a failure with a null code. Otherwise it compares with ==. That is probably right because XRSResponseErrorCode behaves like an enum, given its fromInt and getValue round trip. A successful result never matches, whatever code it holds, because the check requires isSuccessful to be false.

Tests should cover four things. failure(code, "x") round-trips through a Parcel with isSuccessful false, message "x", both flags false and the same code back. fail with a null code throws before any field changes, so a successful result stays successful. The short fail keeps previously set flags and the long fail overwrites them. hasFailedWith is true only for an unsuccessful result with the matching code and false for null.

The header comment gets one more sentence about the failure helpers, since it is where readers learn the class's contract. The rest of its description stays accurate.

@@ -4,6 +4,8 @@
  * calling super.readFromParcel and super.writeToParcel first. Every Parcel therefore begins with
  * this class's five values in the order isSuccessful, message, isConnected, isReady, errorCode.
  * fromResponse fulfils IXRSResult and is empty here, so on this class it changes nothing.
+ * A failed result can be built or marked in one step with failure or fail. Both always set an
+ * error code, so such a result can be written to a Parcel without further setup.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -35,6 +37,18 @@
 
     public XRSResult() {}
 
+    /**
+     * Creates a failed result carrying the given error code and message. The connection and
+     * readiness flags stay false.
+     *
+     * @param errorCode the code describing the failure, never null
+     * @param message the text to report with the failure, may be null
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public XRSResult(XRSResponseErrorCode errorCode, String message) {
+        fail(errorCode, message);
+    }
+
     public boolean isSuccessful() {
         return isSuccessful;
     }
@@ -43,6 +57,17 @@
         isSuccessful = successful;
     }
 
+    /**
+     * Tells whether this result is a failure with the given error code.
+     *
+     * @param errorCode the code to compare against
+     * @return true when the result is not successful and carries exactly that code;
+     *         false when errorCode is null
+     */
+    public boolean hasFailedWith(XRSResponseErrorCode errorCode) {
+        return errorCode != null && !isSuccessful && this.errorCode == errorCode;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +98,42 @@
 
     public void setErrorCode(XRSResponseErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Marks this result as failed with the given error code and message. The connection and
+     * readiness flags are left as they are.
+     *
+     * @param errorCode the code describing the failure, never null
+     * @param message the text to report with the failure, may be null
+     * @return this result, so that calls can be chained
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public final XRSResult fail(XRSResponseErrorCode errorCode, String message) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.isSuccessful = false;
+        this.errorCode = errorCode;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Marks this result as failed and records the device state seen at the time of the failure.
+     *
+     * @param errorCode the code describing the failure, never null
+     * @param message the text to report with the failure, may be null
+     * @param isConnected whether the device was connected
+     * @param isReady whether the device was ready
+     * @return this result, so that calls can be chained
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public final XRSResult fail(XRSResponseErrorCode errorCode, String message, boolean isConnected, boolean isReady) {
+        fail(errorCode, message);
+        this.isConnected = isConnected;
+        this.isReady = isReady;
+        return this;
     }
 
     // Important to implement parsing to the Parcel object
@@ -125,4 +186,31 @@
             return new XRSResult[size];
         }
     };
+
+    /**
+     * Creates a failed result carrying the given error code and message, with the connection
+     * and readiness flags false.
+     *
+     * @param errorCode the code describing the failure, never null
+     * @param message the text to report with the failure, may be null
+     * @return the new failed result
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public static XRSResult failure(XRSResponseErrorCode errorCode, String message) {
+        return new XRSResult(errorCode, message);
+    }
+
+    /**
+     * Creates a failed result carrying the given error code, message and device state.
+     *
+     * @param errorCode the code describing the failure, never null
+     * @param message the text to report with the failure, may be null
+     * @param isConnected whether the device was connected
+     * @param isReady whether the device was ready
+     * @return the new failed result
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public static XRSResult failure(XRSResponseErrorCode errorCode, String message, boolean isConnected, boolean isReady) {
+        return new XRSResult().fail(errorCode, message, isConnected, isReady);
+    }
 }
